The rider profile settings accept and return nonsense without complaint. Any text can be stored as the birthday, so a date in the future produces a negative age, and an impossible date such as 1990/02/30 is probably accepted by a lenient parse. Height and weight are stored as given, including zero, negative or NaN values, and are later sent to the bike as part of the profile. Invalid values should be refused when saving, with the caller told whether the save succeeded. Bad values already stored should read back as the usual defaults.

This class is the only gatekeeper between what the rider types on the settings screen and the profile that `getUserProfile` hands to the service for the bike. Right now it does no gatekeeping at all. `setBirthday`, `setHeight` and `setWeight` write their argument straight into shared preferences. The getters read it back with a fallback that applies only when the key is missing, not when the stored value is unusable.

The birthday is the weakest point. `getBirthday` returns whatever string was stored. `getAge` passes it to the private `getAge(String)`, which parses it with `DateUtil.toDate` and subtracts years. The only protection is the catch of `ParseException`, which returns 20. A birthday in the future parses fine and yields a negative number. Take "2090/01/01" checked in 2025: the year difference is -65, the month difference is not negative, so the age is -65. That value goes into `profile.setAge` and on to the bike. `DateUtil.toDate` is probably a plain lenient `SimpleDateFormat`, so "1990/02/30" most likely becomes March 2 instead of being rejected.

Height and weight have the same gap. `getHeight` returns the stored float with 170.0f used only when nothing is stored. A stored 0 or a negative number, or NaN from a botched conversion upstream, comes back unchanged. The settings activity writes whatever it computed, for example `setHeight(pHeight)` and `setWeight(154)`.

I want two things: refuse bad values at the moment they are saved, and refuse to return bad values that are already stored. Saved data from earlier versions may hold any of these problems, so checking only on write is not enough. Checking only on read is not enough either, because the settings screen needs to know whether its save took effect.

For the write side, I change `setBirthday`, `setHeight` and `setWeight` from `void` to `boolean`. They return true after storing, or false and store nothing when the value is invalid. Callers that ignore the result, as the settings activity does today, still compile and behave the same for valid input. I also add public checks for birthday, height and weight, so the screen can validate a field before it assembles the whole save.

For the read side, `getBirthday` now returns the stored text only if it passes the same birthday check, and otherwise returns the default. `getHeight` and `getWeight` fall back to 170.0f and 70.0f when the stored float is outside its range. NaN fails both `>=` and `<=`, so it is treated as invalid with no special case. The default birthday is built as before, today's month and day twenty years back, now moved into a small helper so the fallback path can reuse it. I keep the leniency note on that helper, since the `Calendar.set` call is unchanged.

Parsing needs to be strict, and I would rather not depend on how `DateUtil.toDate` is configured. I parse with a local `SimpleDateFormat` on the same "yyyy/MM/dd" pattern, now held in one constant, with `setLenient(false)`. I use a `ParsePosition` and require the parse index to reach the end of the string, so trailing garbage such as "1990/01/01x" is rejected instead of silently ignored. This parse also feeds the age calculation. The private `getAge` takes a `Date` instead of a `String`, and the try/catch for `ParseException` disappears. `DateUtil` and `ParseException` are then unused here, so their imports go and `ParsePosition` comes in.

For the birthday check I reuse the existing age arithmetic instead of comparing raw timestamps. Parsed dates sit at midnight, so comparing against `System.currentTimeMillis()` would be fussy around the current day. The age rule already does the right thing. Tomorrow gives a month difference of 0 and a day difference of -1, so it returns -1. Any later date also comes out negative, while today gives 0. So "age between 0 and a maximum" means exactly "not after today and not absurdly old". I set the maximum at 120 years. That rejects a two-digit year like "90/01/01", which strict parsing otherwise reads as year 90.

Height and weight ranges are harder, because I cannot tell for certain which unit the settings screen stores. `setWeight(154)` looks like it could be a pound value, while the defaults of 170 and 70 look metric. So the bounds must be wide enough for either reading and only catch plainly broken values. I use 30 to 300 for height and 10 to 700 for weight. Those cover a child in centimetres or inches and a heavy rider in pounds, while rejecting zero, negatives, NaN and runaway numbers. The 154 passed today stays accepted.

The defaults become named constants. The fallback age of 20 and the twenty-year offset of the default birthday are the same idea, so they share one constant. With `getBirthday` always returning a strictly valid date, the null branch in `getAge()` is effectively unreachable. I still keep it, returning the same 20 the old catch block returned, so the method can never throw or return garbage. The comment there is reworded, because the fallback no longer comes from a parse exception. The class header also changes: fallbacks now cover invalid stored values, not just unset ones.

Callers will notice a few things. The settings activity's `setBirthday(mEditTextBirth.getText().toString())` now leaves the previous birthday in place when the text is invalid, and it gets false back. `mEditTextBirth.setText(getBirthday())` shows the default instead of a broken stored string. `UserProfileHandler` and `getUserProfile` get a non-negative age and in-range height and weight. Unit, gender, GPS, the saved flag and the bike-derived fields are untouched. Shared preference keys and the stored formats stay the same, so existing valid data reads back unchanged.

Tests should pin down the following. `setBirthday("2090/01/01")` returns false and leaves the stored value alone. "1990/02/30" and "1990/01/01x" are rejected, while "1990/01/01" is accepted and gives the expected age. Today's date gives age 0, and tomorrow's date is rejected. A birthday exactly 120 years ago is accepted, and one exactly 121 years ago is rejected. For the numeric fields, a stored NaN or -5 height reads back as 170.0f, a stored 0 weight reads back as 70.0f, and `setWeight(154)` returns true and stores 154. The default birthday must itself pass the check, which it does: it is never in the future, and twenty years is far inside the limit.

@@ -1,6 +1,7 @@
 /*
  * Stores the rider's unit, gender, birthday, height, weight and a saved flag in shared
- * preferences, each with a fallback when it is unset, and combines them with values from a Bike
+ * preferences, each with a fallback when it is unset. Birthday, height and weight are checked
+ * when saved and fall back again when a stored value is invalid. They are combined with values from a Bike
  * into a UserProfile. Unit and gender are kept as booleans and converted through Unit.get and
  * Gender.get. Age is worked out from the stored birthday each time it is read.
  */
@@ -15,11 +16,10 @@
 import com.welberel.wellfit.entity.Time;
 import com.welberel.wellfit.entity.Unit;
 import com.welberel.wellfit.entity.UserProfile;
-import com.welberel.wellfit.util.DateUtil;
 import com.welberel.wellfit.util.DebugUtil;
 import com.welberel.wellfit.util.SharedPreferencesUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +35,19 @@
 	final String KEY_SAVED = "saved";
     public static final String KEY_GPS_SPEED_ENABLE = "gpsSpeed";
 	
+	final String BIRTHDAY_FORMAT = "yyyy/MM/dd";
+	
+	static final int DEFAULT_AGE = 20;
+	static final int MAX_AGE = 120;
+	
+	// Wide enough for height and weight entered in either metric or imperial units.
+	static final float DEFAULT_HEIGHT = 170.0f;
+	static final float MIN_HEIGHT = 30.0f;
+	static final float MAX_HEIGHT = 300.0f;
+	static final float DEFAULT_WEIGHT = 70.0f;
+	static final float MIN_WEIGHT = 10.0f;
+	static final float MAX_WEIGHT = 700.0f;
+	
 	private Context mContext;
 	
 	public UserProfileSettingDataHolder(Context context){
@@ -96,35 +109,45 @@
 	}
 	
 	public String getBirthday(){
-		// With nothing stored, the default is today's month and day twenty years earlier,
-		// formatted as yyyy/MM/dd. Calendar is lenient by default, so on February 29 a target year
-		// that is not a leap year rolls over to March 1.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		// A stored birthday that is not a valid date is treated as if nothing were stored.
+		String value = getDefaultBirthday();
+		String stored = SharedPreferencesUtil.getString(mContext, KEY_BIRTHDAY, value);
+		if(!isValidBirthday(stored)){
+			return value;
+		}
+		return stored;
+	}
+	
+	private String getDefaultBirthday(){
+		// The default is today's month and day twenty years earlier, formatted as yyyy/MM/dd.
+		// Calendar is lenient by default, so on February 29 a target year that is not a leap
+		// year rolls over to March 1.
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(calendar.get(Calendar.YEAR) - 20,
+		calendar.set(calendar.get(Calendar.YEAR) - DEFAULT_AGE,
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-		String value = sdf.format(calendar.getTime());
-		return SharedPreferencesUtil.getString(mContext, KEY_BIRTHDAY, value);
+		return sdf.format(calendar.getTime());
 	}
 	
 	public int getAge(){
-		try {
-			// If the birthday text cannot be parsed, the age falls back to 20.
-			return getAge(getBirthday());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 20;
+		// getBirthday only returns valid dates; the age falls back to 20 should parsing still fail.
+		Date date = parseBirthday(getBirthday());
+		if(date == null){
+			return DEFAULT_AGE;
+		}
+		return getAge(date);
 	}
 	
 	public float getHeight(){
-		return SharedPreferencesUtil.getFloat(
-				mContext, KEY_HEIGHT, 170.0f);
+		float height = SharedPreferencesUtil.getFloat(
+				mContext, KEY_HEIGHT, DEFAULT_HEIGHT);
+		return isValidHeight(height) ? height : DEFAULT_HEIGHT;
 	}
 	
 	public float getWeight(){
-		return SharedPreferencesUtil.getFloat(
-				mContext, KEY_WEIGHT, 70.0f);
+		float weight = SharedPreferencesUtil.getFloat(
+				mContext, KEY_WEIGHT, DEFAULT_WEIGHT);
+		return isValidWeight(weight) ? weight : DEFAULT_WEIGHT;
 	}
 	
 	public void setUnit(Unit unit){
@@ -141,16 +164,32 @@
 			SharedPreferencesUtil.putBoolean(mContext, KEY_GENDER, gender.toValue());
 	}
 	
-	public void setBirthday(String birthday){
+	/**
+	 * Stores the birthday only if it is a real yyyy/MM/dd date that is not in the future and
+	 * not more than MAX_AGE years ago. Returns whether it was stored.
+	 */
+	public boolean setBirthday(String birthday){
+		if(!isValidBirthday(birthday)){
+			return false;
+		}
 		SharedPreferencesUtil.putString(mContext, KEY_BIRTHDAY, birthday);
-	}
-	
-	public void setHeight(float height){
+		return true;
+	}
+	
+	public boolean setHeight(float height){
+		if(!isValidHeight(height)){
+			return false;
+		}
 		SharedPreferencesUtil.putFloat(mContext, KEY_HEIGHT, height);
-	}
-	
-	public void setWeight(float weight){
+		return true;
+	}
+	
+	public boolean setWeight(float weight){
+		if(!isValidWeight(weight)){
+			return false;
+		}
 		SharedPreferencesUtil.putFloat(mContext, KEY_WEIGHT, weight);
+		return true;
 	}
 	
 	public void setSaved(boolean saved){
@@ -161,8 +200,41 @@
 		return SharedPreferencesUtil.getBoolean(mContext, KEY_SAVED, false);
 	}
 	
-	private int getAge(String birthday) throws ParseException {
-		Date date = DateUtil.toDate(birthday, "yyyy/MM/dd");
+	public boolean isValidBirthday(String birthday){
+		Date date = parseBirthday(birthday);
+		if(date == null){
+			return false;
+		}
+		// A date after today gives a negative age, so this also rejects future birthdays.
+		int age = getAge(date);
+		return age >= 0 && age <= MAX_AGE;
+	}
+	
+	public boolean isValidHeight(float height){
+		// NaN fails both comparisons and is therefore invalid.
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+	}
+	
+	public boolean isValidWeight(float weight){
+		return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+	}
+	
+	private Date parseBirthday(String birthday){
+		if(birthday == null){
+			return null;
+		}
+		// Strict parsing rejects dates such as 1990/02/30 and any trailing characters.
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(birthday, position);
+		if(date == null || position.getIndex() != birthday.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	private int getAge(Date date) {
 		Calendar before = Calendar.getInstance();
 		before.setTime(date);
 		Calendar now = Calendar.getInstance();
